The two-stage loading animation only loops properly when its setup suits it. If the source has no frame after the first-stage count, the second stage shows nothing at all. If the count is not the default 15 and playback begins without a start() or stop() call, the first pass of the loop can begin at the wrong frame. The stage rules and the frame copying are also repeated in several places, so they drift easily.

Please rework this so each rule is stated once, every loop begins right after the first stage, and a source with nothing left to loop holds its last frame. Existing setup calls, sizes and frame timing must stay as they are.

The loop position lives in fakeIndex, and the rule for where the loop begins, firstStageNum + 1, is written out four times: in the field initializer, in the wrap inside selectDrawable, in stop() and in start(). Each copy is right only under its own conditions. The initializer is evaluated while firstStageNum is still 15, so it always yields 16, and the two lifecycle methods exist partly to repair that value later.

Neither setup method touches fakeIndex. Both store the new firstStageNum, copy the frames and set the bounds, and leave the loop position to whatever runs next. If start() runs, all is well. If something drives selectDrawable without it, for instance a direct call or a framework path that restarts the frames when visibility changes, the loop begins from the stale 16.

Take firstStageNum 11 and 20 frames, with no start() or stop() after setup. Under the present lines a request for index 11 sets hookIndex and selects frame 16, then 17, 18 and 19, and only after the wrap does it reach 12. So the first pass skips frames 12 to 15. With the loop position decided on entry, the same request selects 12, and the loop runs 12 to 19 from its first pass onwards.

The second weakness concerns the end of the animation. Take 12 frames and firstStageNum 11, with start() called. The request for index 11 sets hookIndex, fakeIndex is 12, the check against getNumberOfFrames() finds it too large and resets it to firstStageNum + 1, which is 12 again. The superclass is then asked for a frame that does not exist. DrawableContainer answers that by having no current drawable, so nothing is drawn, and every later request ends the same way.

Holding the last frame is the sensible outcome there. The loop start becomes the smaller of firstStageNum + 1 and the last valid index, so the example gives min(12, 11), which is 11. That frame is selected, fakeIndex moves to 12, the wrap brings it back to 11, and the picture stays still. I prefer this to falling back to the first stage, because the class promises that requests are ignored once the second stage is reached, and replaying the pull frames would break that promise.

For the stale position I could reset fakeIndex in both setup methods as well. That would add two more copies of a rule that already has too many, and it would still fix the start before anyone can be sure that the frames are complete. Computing it at the moment hookIndex turns true is sturdier: by then the stage count and the frames are whatever they are going to be for this run. The value held in fakeIndex before that moment no longer matters, so the initializer can go.

It also simplifies start() and stop(). They need only clear hookIndex, because the next entry into the second stage sets fakeIndex afresh. Calling start() while the loop is already running keeps its present effect too: the flag drops, the next request at or above firstStageNum enters again, and the loop starts from its beginning just as the explicit reset makes it do now.

I do not want to move the loop start to firstStageNum itself, although that would look tidier. With 20 frames and a count of 11, frame 11 is never displayed today, because the request that reaches it already selects 12. Including it would change the picture for every animation with a normal second stage. Only when nothing follows it does the clamp let that frame appear, and there it replaces an empty drawable.

The setup methods are the other half of the repetition. Their bodies are the same apart from the dp size: 120 by 50 in one, 116 by 63 in the other. I want a single private method that takes the size as two floats, with both public methods delegating to it. The order of work stays the same, and so does the uniform timing, where every frame takes the duration of the source's first frame. That timing is a visible choice, and respecting individual durations is a separate question, not least because the requested index and the displayed one differ inside the loop.

Callers should see no difference in normal use. The pull-down view and the list item widget both set up with 15, for which the old initial value was already correct, and the pull-up view uses 11 and calls start(). Their source animations probably have plenty of frames after the count; if one of them had exactly one frame beyond the first stage's indices, its blank second stage would become a still picture. The public signatures are untouched.

One detail is the patch hook at the top of the existing methods. Its numeric ids look as if they are allocated outside this class, so I should not make up new ones for the private helpers. They go without the check, and the comment claiming that every method opens with it has to be narrowed to the public ones. A patch that takes over selectDrawable or a setup method still does so before any helper runs. The header comment needs correcting as well, since it ties the loop start to start() and stop().

A test should pin the selected frames rather than the fields. With count 11 and 20 frames, a series of requests from 11 upwards should give 12 to 19 and then 12, both with and without a preceding start(). With 12 frames it should stay on 11 and always have a current drawable. With 11 frames, ordinary playback requests at most index 10, so the second stage is never entered and the indices pass straight through, as they do today. A last check that the two setup methods still give their own bounds guards against swapping width and height in the shared method.

@@ -2,8 +2,9 @@
  * Plays a frame animation in two stages: while the requested index is below firstStageNum the
  * frame at that index is shown, and once an index reaches firstStageNum every later request is
  * ignored and the frames after firstStageNum are shown in a repeating loop. The frames are copied
- * from another AnimationDrawable, and the bounds are set to a fixed dp size. start() and stop()
- * clear the loop state, so a run after setup begins its loop at firstStageNum + 1.
+ * from another AnimationDrawable, and the bounds are set to a fixed dp size. Each time the loop is
+ * entered it begins at firstStageNum + 1, or holds the last frame when no frame follows
+ * firstStageNum. start() and stop() leave the loop, so the next run plays the first stage again.
  */
 package com.netease.gl.glbase.ui.nuptboyzhb;
 
@@ -27,39 +28,73 @@
     private boolean hookIndex = false;
     /**第一阶段的帧数*/
     private int firstStageNum = 15;
-    /**第二阶段的伪index，下一次选中的帧*/
-    private int fakeIndex = firstStageNum + 1;
+    /**
+     * 第二阶段的伪index，下一次选中的帧
+     * Only meaningful while hookIndex is true; it is set when the second stage is entered.
+     */
+    private int fakeIndex;
 
 
     @Override
     public boolean selectDrawable(int index) {
         // Robust patch hook: when a patch handles the call, its result is returned and the body
-        // below is skipped. Every method in this class opens with the same check.
+        // below is skipped. Every public method in this class opens with the same check.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)},this, changeQuickRedirect,false,73947,new Class[]{Integer.TYPE},Boolean.TYPE);
         if(result.isSupported){
             return (Boolean) result.result;
         }
         //当拉到第一阶段最终时，hookIndex=true
+        if (!hookIndex && index >= firstStageNum) {
+            hookIndex = true;
+            // Decided on entry, when the stage count and the frames of this run are known.
+            fakeIndex = getLoopStart();
+        }
         if (!hookIndex) {
-            hookIndex = index >= firstStageNum;
-        }
-        if (hookIndex) {
-            //fakeIndex播放到最后一帧之后，从第二阶段的开头重新循环
-            if (fakeIndex >= getNumberOfFrames()) {
-                fakeIndex = firstStageNum + 1;
-            }
-            // The requested index is ignored here. With firstStageNum 11 and 20 frames, calls
-            // after start() select 12, 13 … 19, and then fakeIndex 20 wraps back to 12.
-            return super.selectDrawable(fakeIndex++);
-        } else {
             return super.selectDrawable(index);
         }
+        // The requested index is ignored here. With firstStageNum 11 and 20 frames, the loop
+        // selects 12, 13 … 19, and then fakeIndex 20 wraps back to 12.
+        return super.selectDrawable(nextLoopIndex());
+    }
+
+    /**
+     * 第二阶段的起始帧：firstStageNum之后的一帧；如果后面没有帧，则停在最后一帧
+     */
+    private int getLoopStart() {
+        return Math.min(firstStageNum + 1, getNumberOfFrames() - 1);
+    }
+
+    /**
+     * Returns the loop frame to show now and moves fakeIndex on to the following one.
+     */
+    private int nextLoopIndex() {
+        //fakeIndex播放到最后一帧之后，从第二阶段的开头重新循环
+        if (fakeIndex >= getNumberOfFrames()) {
+            fakeIndex = getLoopStart();
+        }
+        return fakeIndex++;
     }
 
     public void setAnimDrawable(Context context, AnimationDrawable animationDrawable, int firstStageNum) {
         if(PatchProxy.proxy(new Object[]{context,animationDrawable,new Integer(firstStageNum)},this, changeQuickRedirect,false,73945,new Class[]{Context.class, AnimationDrawable.class, Integer.TYPE},Void.TYPE).isSupported){
             return;
         }
+        initStages(context, animationDrawable, firstStageNum, 120f, 50f);
+    }
+    /**
+     * Same as setAnimDrawable except that the bounds are 116x63 dp.
+     */
+    public void setPullAnimDrawable(Context context, AnimationDrawable animationDrawable, int firstStageNum) {
+        if(PatchProxy.proxy(new Object[]{context,animationDrawable,new Integer(firstStageNum)},this, changeQuickRedirect,false,73946,new Class[]{Context.class, AnimationDrawable.class, Integer.TYPE},Void.TYPE).isSupported){
+            return;
+        }
+        initStages(context, animationDrawable, firstStageNum, 116f, 63f);
+    }
+
+    /**
+     * Shared setup: stores the stage count, copies the frames and sets the bounds from a dp size.
+     */
+    private void initStages(Context context, AnimationDrawable animationDrawable, int firstStageNum, float widthDp, float heightDp) {
         this.firstStageNum = firstStageNum;
         // Every frame gets the source's first-frame duration, whatever the durations of the later
         // frames are.
@@ -68,25 +103,8 @@
         for (int i = 0; i < frameCount; i++) {
             this.addFrame(animationDrawable.getFrame(i), durationAll);
         }
-        int height = DisplayUtil.dip2px(context, 50f);
-        int width = DisplayUtil.dip2px(context, 120f);
-        setBounds(0, 0, width, height);
-    }
-    /**
-     * Same as setAnimDrawable except that the bounds are 116x63 dp.
-     */
-    public void setPullAnimDrawable(Context context, AnimationDrawable animationDrawable, int firstStageNum) {
-        if(PatchProxy.proxy(new Object[]{context,animationDrawable,new Integer(firstStageNum)},this, changeQuickRedirect,false,73946,new Class[]{Context.class, AnimationDrawable.class, Integer.TYPE},Void.TYPE).isSupported){
-            return;
-        }
-        this.firstStageNum = firstStageNum;
-        int durationAll = animationDrawable.getDuration(0);
-        int frameCount = animationDrawable.getNumberOfFrames();
-        for (int i = 0; i < frameCount; i++) {
-            this.addFrame(animationDrawable.getFrame(i), durationAll);
-        }
-        int height = DisplayUtil.dip2px(context, 63f);
-        int width = DisplayUtil.dip2px(context, 116f);
+        int height = DisplayUtil.dip2px(context, heightDp);
+        int width = DisplayUtil.dip2px(context, widthDp);
         setBounds(0, 0, width, height);
     }
 
@@ -96,9 +114,6 @@
             return;
         }
         hookIndex = false;
-        // The field initializer computed fakeIndex from the default 15, so this reset also picks
-        // up a firstStageNum set later.
-        fakeIndex = firstStageNum + 1;
         super.stop();
     }
 
@@ -110,7 +125,6 @@
         // Clearing the state before super.start() makes each run replay the first stage by
         // requested index instead of resuming the loop.
         hookIndex = false;
-        fakeIndex = firstStageNum + 1;
         super.start();
     }
 }
